A building's slots can be selected by touching one, and re-selected in place, but nothing moves the selection one slot forward or back. A building with several slots therefore cannot be driven from arrow buttons, a swipe or a keyboard. It can only be driven by hitting the exact slot item.

We want the selection to step to the next or previous slot. Each building type should choose what happens past the last and first slot: either wrap around to the other end or stop at the end. The caller should learn whether the selection actually moved.

The script keeps a current slot in selectedSlot, and a slotCount with slot items named by slotPrefix plus an index. Besides clearSelection, the only slot helper next to the selection code is reselectSlot, which hands selectedSlot straight back to selectSlot. It re-applies the current slot and never changes it. So any UI that wants "next slot" or "previous slot" has to work out the index itself. That UI is not part of this class, so each caller would need to know slotCount and its bounds. That logic belongs here, next to the state it reads.

I want a single stepping routine that takes a signed delta and works out the target from selectedSlot. It then hands that target to selectSlot. Two thin methods, for one step forward and one step back, sit on top of it. Every existing guard then stays in one place. selectSlot most likely keeps refusing at level 0, with no loaded composite, or for a slot name the composite does not know, but that still has to be checked. Another option is to duplicate the tinting and scaling in the step methods. That would split the selection logic in two, and the two copies could drift apart.

Whether stepping wraps depends on the building type. A ring of pads reads naturally as circular, while a row of bays with a clear first and last does not. So I add a protected flag, on by default, with a public setter and getter. Subclasses can switch it off in their setup, and other code can read it or change it. A flag that defaults to wrapping changes nothing for existing buildings, because nothing steps today.

The target computation is the careful part. With wrapping on, I reduce selectedSlot plus delta with a double modulo, ((target % slotCount) + slotCount) % slotCount. Java's remainder keeps the sign of the dividend, and a plain % would leave -1 as -1. With wrapping off, I clamp to 0 and slotCount - 1. When slotCount is 0, the routine returns false before any division, so there is no division by zero.

The routine returns whether selectedSlot changed. It compares the value before and after selectSlot, so it does not trust the target it computed. This reports correctly every case where selectSlot declines, such as level 0, no composite, or an unknown slot name. It also reports the clamped case where the target equals the current slot. A UI can use the result to play a "blocked" sound or to skip refreshing the dialog.

Take slotCount 3 and selectedSlot 2 at level 1 with the composite loaded. Today the only call available is reselectSlot, and selectedSlot stays 2. With the new code, stepping forward with wrapping on gives 3 % 3 = 0, so slot 0 is selected and the result is true. With wrapping off, the target clamps to 2, selectSlot re-applies slot 2, and the result is false. Stepping back from slot 0 with wrapping on gives ((-1 % 3) + 3) % 3 = 2, so slot 2 is selected.

Edge cases follow from the same rules. A delta larger than slotCount wraps correctly, for example +4 from slot 0 with three slots lands on 1. With a single slot, every step maps back to slot 0 and returns false. At level 0, if selectSlot does nothing there, the routine returns false and selectedSlot is untouched. No saved data or dialog code needs to change: selectedSlot is already public runtime state and is not persisted through BuildingVO. None of the existing touch, level-up or clear paths call the new methods.

A test should pin down several cases. The first is wrap-forward from the last slot and wrap-back from slot 0. The second is clamping at both ends with wrapping off, including the false result. The third is the false result with slotCount 0. The last is a multi-step delta. It should also check that the previous slot's tint is cleared on a successful step, which comes from going through selectSlot rather than setting selectedSlot directly.

@@ -93,6 +93,11 @@
     protected int slotCount = 0;
     public int selectedSlot = 0;
     protected float selectedScale = 1f;
+    /**
+     * When true, stepping past the last slot returns to slot 0 and stepping before slot 0 goes to
+     * the last slot; when false the selection stops at either end.
+     */
+    protected boolean wrapSlots = true;
     protected Entity entity;
     protected Entity parentEntity;
     // Flash timing
@@ -732,6 +737,14 @@
         return drawEnabled;
     }
 
+    public void setWrapSlots(boolean wrapSlots) {
+        this.wrapSlots = wrapSlots;
+    }
+
+    public boolean isWrapSlots() {
+        return wrapSlots;
+    }
+
     /**
      * Stops at the last index of priceList, e.g. with four upgrades the levels go 0 to 3 and level
      * 3 stays. The callback runs before slot 0 is selected and the dialog refreshed.
@@ -763,6 +776,37 @@
         selectSlot(selectedSlot);
     }
 
+    /**
+     * Moves the selection by delta slots from selectedSlot, e.g. with three slots and wrapSlots on,
+     * +1 from slot 2 gives slot 0 and -1 from slot 0 gives slot 2; with wrapSlots off the target
+     * stays within 0 and slotCount - 1. The target goes through selectSlot, so its checks still
+     * apply. Returns whether selectedSlot changed.
+     */
+    public boolean stepSlot(int delta) {
+        if (slotCount == 0) {
+            return false;
+        }
+        int target = selectedSlot + delta;
+        if (wrapSlots) {
+            target = ((target % slotCount) + slotCount) % slotCount;
+        } else if (target < 0) {
+            target = 0;
+        } else if (target > slotCount - 1) {
+            target = slotCount - 1;
+        }
+        int previous = selectedSlot;
+        selectSlot(target);
+        return selectedSlot != previous;
+    }
+
+    public boolean selectNextSlot() {
+        return stepSlot(1);
+    }
+
+    public boolean selectPreviousSlot() {
+        return stepSlot(-1);
+    }
+
     public float getAnimValue() {
         return animValue;
     }
